Leaving the search screen and coming back brings the last query back into the search box and runs it again. The type filter does not come back with it. The screen always reopens on "All", with the tick on that row. The results and the count text then cover every section, even when the user had narrowed the search to, say, Videos. That restores only half of what the user last saw.

The search screen should reopen with the type filter the user last picked. That filter should be ticked in the popup and applied to the restored query. Until a filter has been chosen, the screen should still start on "All".

The fragment keeps two pieces of search state: the query text and the type filter. The query text already survives a new instance. Each query of three or more characters is lowercased and saved under "queryText" in the shared store. At the end of onViewCreated the saved text is pushed back into the activity's SearchView with setQuery. The listener is registered first, so that restore runs onQueryTextChange and with it a FilterAsyncTask using the current filterStr.

The filter, by contrast, lives only in the filterStr field, which starts as "All". In setPopUp the tick is always drawn on tvAll at first. SearchActivity adds a fresh SearchFragment.newInstance() under the tag "SearchFragment", and Android can also recreate the fragment. Each new instance therefore starts from "All", no matter what the previous one had chosen.

Take an example. The user types "asthma", opens the popup and picks Videos. Today that runs FilterAsyncTask("asthma", "Videos"), and the count reads "N Results in Videos". After leaving and coming back, SearchActivity adds a new fragment. setPopUp ticks "All", and the restored "asthma" runs FilterAsyncTask("asthma", "All"). The count then reads "M Results in all sections". The query came back but the narrowing did not. That is the gap I want to close.

The fix is to store the filter next to the query, using the same store and a new key, "searchFilter". Each popup row writes it when the row is tapped. On creation, setPopUp reads it back before the tick is drawn. setPopUp runs inside onCreateView, after mStore is assigned and well before onViewCreated calls setQuery. So by the time the restored query fires onQueryTextChange, filterStr already holds the restored label. The search then runs with it and no further wiring is needed.

Another option is to save the filter from onQueryTextChange, next to "queryText". But that method only reads filterStr; it never changes it. The popup rows are the only place where the filter changes, so that is where it belongs. Saving it in onPause or onSaveInstanceState would also work, but the query is not kept that way. The search would then depend on two mechanisms with different lifetimes. Keeping both values in the same store keeps them consistent.

The tick handling has to change too. Today every row's listener carries seven setCompoundDrawablesWithIntrinsicBounds calls that hard-code which row gets the tick. That works for a click, because the row knows who it is. The restore path, however, must put the tick on whichever row matches a label read from storage. A seven-way branch just for restoring would be an eighth copy of the same table.

Instead I add one small table of the seven labels, in the same order as the row fields. I also add a helper that walks the rows and gives the tick only to the row whose label matches. The restore path uses it, and every row listener uses it in place of its seven hard-coded lines. Each listener now saves filterStr and calls the helper just before dismissing the popup.

The labels must be exactly the strings the rows already assign: "All", "Medical Topics", "Videos", "Images", "Tables", "Figures" and "3D Models". These are passed unchanged to DbHelper and into the count text, so the table must not alter them.

Reading the saved value needs care. mStore.getString returns null for a missing key; the onPostExecute check on "searchPosStr" already relies on that. Before any filter has been chosen there is nothing saved. The stored string might also be something that is not a known label. In both cases the restore falls back to "All", which keeps today's first-visit behaviour exactly. I only accept a saved value that equals one of the table's labels, so an unexpected string can never reach DbHelper as a type.

mStore is assigned inside a try block in onCreateView that only prints failures, so it can be null when setPopUp runs. Without a check, the restore would throw inside setPopUp's try. The catch would then skip installing every row listener, which is worse than today. So the lookup treats a null store as "nothing saved" and returns "All". The listeners themselves already call mStore.getString("queryText") on every click, so saving the filter there adds no new failure mode.

The onPostExecute side needs no change. It takes type from the task, and the task gets filterStr, so "Results in Videos" follows from the restored value automatically. The rest of onQueryTextChange also stays as it is. Queries of two characters or fewer still show the initial panel, whatever filter is restored. The restored filter only takes effect once a real search runs.

Two comments become false and need fixing. The filterStr field comment says the filter is set only by the popup rows; now it is also restored from the store when the popup is built. The mStore comment lists the keys this fragment uses, so "searchFilter" has to be added there. The comment on the initial tick in setPopUp also no longer holds as written, and I rewrite it to describe the restore.

A test should pin down four things. First, with nothing saved, a new fragment starts on "All", ticks tvAll, and the restored query runs with type "All". Second, after a tap on the Videos row, "searchFilter" holds "Videos". A new instance then ticks only tvVideos and runs FilterAsyncTask with "Videos", so the count ends in "Results in Videos". Third, an unknown stored value falls back to "All". Fourth, every row click still leaves exactly one ticked row: its own.

@@ -66,7 +66,8 @@
     private List<DbData> searchedList;
     /**
      * Shared key-value store. Keys used here are "queryText" (the last lowercased query), plus
-     * "searchPosStr" and "searchPos" (a marker and the index of the last tapped row).
+     * "searchPosStr" and "searchPos" (a marker and the index of the last tapped row), and
+     * "searchFilter" (the label of the last chosen filter row).
      */
     private StorageUtil mStore;
     private SearchAdapter mAdapter;
@@ -78,12 +79,17 @@
      */
     private TextView tvAll,tvMedical,tvVideos,tvImages,tvTables,tvFigures,tv3dmodel,textView;
     /**
-     * Current filter label, starting at "All". It is set only by the popup rows and read when a
-     * new query is typed, so a chosen filter stays in force while the user keeps typing. The
-     * values are "All", "Medical Topics", "Videos", "Images", "Tables", "Figures" and "3D Models",
-     * and these strings are passed straight to DbHelper.
+     * Current filter label, starting at "All". It is set by the popup rows, and restored from
+     * "searchFilter" when the popup is built, and read when a new query is typed, so a chosen
+     * filter stays in force while the user keeps typing and across visits. The values are the
+     * entries of FILTER_LABELS, and these strings are passed straight to DbHelper.
      */
     private String filterStr="All";
+    /**
+     * The filter labels in the same order as the popup rows tvAll, tvMedical, tvVideos, tvImages,
+     * tvTables, tvFigures and tv3dmodel.
+     */
+    private static final String[] FILTER_LABELS={"All","Medical Topics","Videos","Images","Tables","Figures","3D Models"};
     private RecyclerView mRecyclerView;
     private DbHelper dbhelper;
     /**
@@ -405,8 +411,11 @@
 
 
 
-            // Starts with the tick on "All" to match the initial value of filterStr.
-            tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            // Starts with the filter saved on the last visit, or "All" when none is saved, and
+            // puts the tick on the matching row. This runs before onViewCreated restores the
+            // query, so the restored search already uses this filter.
+            filterStr=getSavedFilter();
+            showFilterTick(filterStr);
             tvAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -415,13 +424,9 @@
                     // "asthma" saved, this row runs FilterAsyncTask("asthma", "All").
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    // Remembers the choice so the next visit reopens with the same filter.
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
                 }
             });
@@ -434,13 +439,8 @@
                     filterStr="Medical Topics";
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
                 }
             });
@@ -453,13 +453,8 @@
                     // the new filter applies at once without retyping.
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
                 }
             });
@@ -470,13 +465,8 @@
                     filterStr="Images";
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
                 }
             });
@@ -487,13 +477,8 @@
                     filterStr="Tables";
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
 
                 }
@@ -505,13 +490,8 @@
                     filterStr="Figures";
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
 
                 }
@@ -525,19 +505,43 @@
                     filterStr="3D Models";
                     FilterAsyncTask task=new FilterAsyncTask(mStore.getString("queryText"),filterStr);
                     task.execute();
-                    tvAll.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvVideos.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvMedical.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvImages.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tvTables.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    tv3dmodel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-                    tvFigures.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    mStore.setString("searchFilter",filterStr);
+                    showFilterTick(filterStr);
                     popWindow.dismiss();
 
                 }
             });
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Returns the filter label saved under "searchFilter" when it is one of FILTER_LABELS, and
+     * "All" when nothing is saved, the saved text is unknown or the store is missing.
+     */
+    private String getSavedFilter(){
+        if(mStore!=null){
+            String saved=mStore.getString("searchFilter");
+            for(String label:FILTER_LABELS){
+                if(label.equals(saved)){
+                    return label;
+                }
+            }
+        }
+        return "All";
+    }
+
+    /**
+     * Puts the tick drawable on the popup row whose label equals the given one and clears it from
+     * the other six rows.
+     */
+    private void showFilterTick(String label){
+        TextView[] rows={tvAll,tvMedical,tvVideos,tvImages,tvTables,tvFigures,tv3dmodel};
+        for(int i=0;i<rows.length;i++){
+            int tick=FILTER_LABELS[i].equals(label)?R.drawable.tick:0;
+            rows[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, tick, 0);
         }
     }
 
